The vendor screen stops being able to reach its pages after it is recreated, for example on rotation or when the process is restored. Once that happens, the search action still jumps to the first tab but no longer notifies the Category page. The page array that the activity exposes is also empty, so code asking for the Info or Review page gets null. The screen should keep track of its pages however they come to be on screen, whether freshly built or restored. Search should then work the same before and after recreation.

Today the adapter does all of its bookkeeping inside getItem. When it builds the Category page for a registered vendor, it casts the new fragment to VendorDetailCallbacks and stores it in mCallbacks. At the end of getItem, for every position, it appends the fragment to fragmentSparseArray. The activity hands that array to outside code through getFragmentSparseArray, and onSearchSelected uses mCallbacks to send vendorDetailCallback(1) to the Category page after switching the pager to position 0.

The trouble is how FragmentPagerAdapter treats getItem. getItem is not "the page for this position". It is only the factory the base class falls back on. In instantiateItem the base class first looks in the fragment manager for a fragment it tagged for that pager and position. If it finds one, it re-attaches it and never calls getItem. After the activity is recreated, the fragment manager brings back all three pages for a registered vendor on its own. The new activity runs onCreate, builds a new adapter, and the constructor replaces fragmentSparseArray with an empty array. The pager then gets its pages from the fragment manager, and getItem is never reached.

Take a registered vendor whose screen is rotated. Before rotation, getItem runs for positions 0, 1 and 2. The array holds three fragments and mCallbacks points at the VendorProductCategoryFragment. After rotation, the new instance's mCallbacks is null because the field is per instance, and the array is empty. Tapping search calls setCurrentItem(0) and then skips the callback, because the null check fails. getFragmentSparseArray().get(1) returns null. Other code in the program reads get(1).getView() or get(0).getView() to inspect the Info page, and after a recreation it would fail with a NullPointerException. Nothing reports an error. The screen just quietly loses its wiring.

The fix that follows from this is to do the bookkeeping where every page passes through, whether it is new or restored. That place is instantiateItem. I override it, call super to get whatever fragment the base class decided on, record it in fragmentSparseArray at that position, and, if the position is the Category page, store it in mCallbacks. getItem goes back to only building fragments and their bundles. It no longer touches the array or mCallbacks, so no page gets recorded twice and no code path records a fragment the pager ends up not using.

I considered a different route: find the restored fragments in onCreate by asking the fragment manager for the tags the base class builds. That ties the activity to a private naming scheme of the support library and would have to run at the right moment relative to state restoration. Overriding instantiateItem relies only on the public contract: whatever it returns is the page the pager shows. It also covers the normal first launch without any special case, because on first launch super calls getItem and the new fragment comes straight back through the same path.

Deciding which position is the Category page needs one rule, and it should live in one place. Today that rule is written into getItem as "isVendorRegistered and case 0", and the two TITLES arrays match it. I add a small helper in the adapter that returns true only when the vendor is registered and the position is 0. instantiateItem uses it, and so does the matching destroyItem override. I leave the page-change listener in initializeUI alone. Its check, which hides the keyboard when a registered vendor moves off position 0, works the same as it does now, and rewriting it through the helper would gain nothing.

The ClassCastException guard moves with the cast. Before, getItem wrapped the cast and rethrew it as "Fragment must implement VendorDetailCallbacks.". Now the same try and catch, with the same message, wraps the cast in instantiateItem. On first launch the exception surfaces in the same pager pass, right after super calls getItem, so nobody can tell the difference. After a recreation it now surfaces too, where before the cast simply never happened.

I also override destroyItem, so the array and mCallbacks describe the pages the pager currently holds and not pages it has let go. When the base class destroys an item, it detaches the fragment and keeps it in the fragment manager. A detached fragment has no view, so calling into it from search, or asking it for its view through the array, would give misleading results. The override calls super, removes the entry for that position, and clears mCallbacks if the position is the Category page. When the pager asks for the position again, instantiateItem re-attaches the same fragment and records it once more, so nothing is lost. With setOffscreenPageLimit(3) and at most three tabs, swiping never destroys a page, so today's observable behaviour does not change. The override only matters if the tab count or the limit changes later.

append on a SparseArray replaces the value if the key already exists. That keeps repeated instantiateItem calls for the same position harmless: a re-attached or rebuilt page simply supersedes the old entry. The comment about append moves along with the call into instantiateItem and now also covers restored pages.

Unregistered vendors get two tabs, Info at 0 and Review(s) at 1. The helper returns false for both, so mCallbacks stays null, exactly as today. onSearchSelected still switches to position 0 and skips the callback. The array gets Info at 0 and Review at 1 after first launch and after recreation alike. The bundles are untouched. The registered Info page still receives the flag under isVendorRegistered, the Category page gets is_registered, and the unregistered Info page gets neither flag, so no page reads different arguments.

Several comments become wrong and have to follow the code. The file header says the adapter records each page as it creates it. The field Javadoc on mCallbacks says it is set only when getItem builds the Category page. The field Javadoc on fragmentSparseArray ties it to getItem. The getFragment Javadoc talks about pages that have not been built. The comment in onSearchSelected says "if that page has been built". All of these now describe pages handed to the pager, whether built or restored, and, for the array and mCallbacks, pages not since destroyed. The new overrides take a ViewGroup, so android.view.ViewGroup joins the imports.

What outside code relies on stays as it is. mPager, getFragmentSparseArray, isVendorRegistered and the adapter's getCount and titles keep their names and results. A caller that checks three tabs for a registered vendor, the "Category", "Info", "Review(s)" titles, or two tabs otherwise still sees the same values. A caller that sets the current item to getCount() - 1 still reaches the review tab. Reading get(1).getView() on a registered vendor, or get(0).getView() on an unregistered one, after the activity has come up still finds the Info page, because on first launch instantiateItem records exactly what getItem used to record.

A test should create the activity for a registered vendor, recreate it, and then check three things: getFragmentSparseArray() holds non-null fragments at positions 0, 1 and 2, the fragment at 0 is the Category page, and onSearchSelected reaches that restored fragment's vendorDetailCallback with 1. A second case should do the same for an unregistered vendor and check that the array holds Info and Review at 0 and 1 after recreation and that search leaves the pager on position 0 without a callback. First-launch tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * default saved address, binds the pager and tab views, reads the vendor details from the
  * launching intent, and then attaches an adapter whose tabs depend on isVendorRegistered.
  * Registered vendors get Category, Info and Review(s) tabs, and other vendors get only Info and
- * Review(s). The adapter creates each page fragment with a bundle of vendor details and records it
- * in fragmentSparseArray, which the activity exposes through a getter. The search action jumps to
- * the first tab and notifies the Category page through mCallbacks.
+ * Review(s). The adapter creates each page fragment with a bundle of vendor details and records
+ * every page it hands to the pager, whether newly built or restored after the activity was
+ * recreated, in fragmentSparseArray, which the activity exposes through a getter. The search action
+ * jumps to the first tab and notifies the Category page through mCallbacks.
  */
 package com.weldenia.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.prinovan.weldenia.R;
 import com.weldenia.beans.AddressBean;
@@ -35,13 +37,16 @@
 		CustomActionBar.ActionBarCallbacks {
 
 	/**
-	 * Set only when getItem builds the Category page, so it stays null for unregistered vendors
-	 * and until that page is first created; onSearchSelected checks for null before using it.
+	 * Set whenever the adapter hands the Category page to the pager, whether that page was just
+	 * built or restored by the fragment manager, and cleared when the pager destroys it. It stays
+	 * null for unregistered vendors and until that page is first attached; onSearchSelected checks
+	 * for null before using it.
 	 */
 	private VendorDetailCallbacks mCallbacks;
 	/**
-	 * Holds each page fragment by position as getItem builds it; the adapter constructor replaces
-	 * it with a new, empty array.
+	 * Holds each page fragment by position as the adapter hands it to the pager, including pages
+	 * the fragment manager restored after the activity was recreated, and drops a page when the
+	 * pager destroys it; the adapter constructor replaces it with a new, empty array.
 	 */
 	SparseArray<Fragment> fragmentSparseArray;
 	public ViewPager mPager;
@@ -176,13 +181,9 @@
 			if (isVendorRegistered) {
 				switch (position) {
 				case 0:
+					// instantiateItem casts this page and stores it in mCallbacks, so a restored
+					// Category page is wired up the same way as a new one.
 					fragment = new VendorProductCategoryFragment();
-					try {
-						mCallbacks = (VendorDetailCallbacks) fragment;
-					} catch (ClassCastException e) {
-						throw new ClassCastException(
-								"Fragment must implement VendorDetailCallbacks.");
-					}
 					bundle.putString("vendor_id", vendorId);
 					bundle.putString("vendor_name", vendorName);
 					bundle.putString("vendor_rating", vendorRating);
@@ -239,14 +240,57 @@
 
 			}
 
-			// append replaces any entry already at this position, so a rebuilt page supersedes the
-			// old one in the array.
+			return fragment;
+		}
+
+		/**
+		 * FragmentPagerAdapter calls getItem only when the fragment manager holds no page for this
+		 * position; after the activity is recreated it re-attaches the restored fragment instead.
+		 * Whichever fragment the pager receives is recorded here, so the array and mCallbacks
+		 * always point at the pages actually in the pager.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			// append replaces any entry already at this position, so a rebuilt or restored page
+			// supersedes the old one in the array.
 			fragmentSparseArray.append(position, fragment);
+			if (isCategoryPosition(position)) {
+				try {
+					mCallbacks = (VendorDetailCallbacks) fragment;
+				} catch (ClassCastException e) {
+					throw new ClassCastException(
+							"Fragment must implement VendorDetailCallbacks.");
+				}
+			}
 			return fragment;
 		}
 
 		/**
-		 * Returns null for a position whose page has not been built yet.
+		 * A destroyed page is only detached and has no view, so it leaves the array and, for the
+		 * Category page, mCallbacks until the pager attaches it again.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			fragmentSparseArray.remove(position);
+			if (isCategoryPosition(position)) {
+				mCallbacks = null;
+			}
+		}
+
+		/**
+		 * Matches the layout chosen in getItem: only registered vendors have a Category page, and it
+		 * sits at position 0.
+		 */
+		private boolean isCategoryPosition(int position) {
+			return isVendorRegistered && position == 0;
+		}
+
+		/**
+		 * Returns null for a position whose page has not been handed to the pager yet, or has
+		 * since been destroyed.
 		 */
 		public Fragment getFragment(int position) {
 			return fragmentSparseArray.get(position);
@@ -296,7 +340,8 @@
 	@Override
 	public void onSearchSelected() {
 		// Switches to the first tab, then passes 1 to the Category page's vendorDetailCallback if
-		// that page has been built.
+		// that page is attached to the pager, whether it was built here or restored after the
+		// activity was recreated.
 		mPager.setCurrentItem(0);
 		if (mCallbacks != null) {
 			mCallbacks.vendorDetailCallback(1);
